Callers of getAdInfo cannot choose how long it waits for the service to bind. The wait is fixed at 10000 ms, which is too long for anyone who needs the ID promptly or not at all. Let a caller set that wait, in milliseconds, for a single lookup, and reject zero or negative values with IllegalArgumentException. Callers that pass only a context must keep the present wait.

Today getAdInfo takes only a Context, and it calls connect(false), which passes the literal 10000L to awaitBinder. Nothing between the public entry point and that wait carries a duration, so a caller on a tight budget, say one assembling a request that can go out without the ID, has to sit through the full ten seconds when the service is slow. Running the lookup on a separate thread and abandoning it is a poor substitute, because the work carries on after nobody wants the answer.

I want the duration to travel as an argument from a second form of getAdInfo, through connect, to awaitBinder. Reusing the client's timeoutMs is tempting but wrong. getAdInfo passes -1L for it precisely so that no auto-disconnect timer starts, and it measures idle time after use, not the time allowed for binding. Storing the wait in a new field would also work, but it would mean widening the constructor for a value that only one call needs. Keeping connect(boolean) as a thin form that supplies the standard wait means any other call that passes only the flag behaves as before. The standard 10000 then lives in one constant that both short forms share.

Take a service whose binder arrives after 4000 ms. Under the present lines every lookup waits for it, since 4000 is inside 10000, and then goes on to getInfo. With a requested wait of 1500, awaitBinder gets 1500 and should give up first; whatever it throws is already turned into an IOException by the catch clauses in connect, so the caller sees the same exception type as for a bind failure today. The form taking only a context still hands over 10000 and still succeeds in this example. A requested wait of 0 or -5 throws IllegalArgumentException before the preferences are read or a client is built. I prefer that to passing such values on, because zero could be read as either no wait or no limit.

The argument bounds only the wait for the binder. The availability checks before it and the reads in getInfo after it are not covered, so the comment has to say so, or someone will take it for a deadline on the whole call. The comment on connect also states 10000 ms and must follow the parameter. One thing still has to be checked: started becomes true only after the binder arrives, so a timed-out attempt ends with it false, just as now, and shorter waits will take that path more often. Whether the cleanup fully releases the binding there deserves its own look.

A test should pin down that a wait of 1500 reaches awaitBinder as 1500 in milliseconds, that the context-only form still passes 10000, that 1 is accepted, and that 0 and a negative value are refused without any attempt to bind.

@@ -109,12 +109,31 @@
   }
 
   /**
+   * How long to wait for the binder, in milliseconds, when the caller does not say.
+   */
+  private static final long DEFAULT_BIND_WAIT_MS = 10000L;
+
+  /**
    * Runs one connect, read and disconnect cycle on a fresh client. The outcome is reported on both
    * paths, the client is disconnected before returning or rethrowing, and a failure's original
    * exception is rethrown unchanged.
    */
   public static AdInfo getAdInfo(Context context)
       throws IOException, IllegalStateException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
+    return getAdInfo(context, DEFAULT_BIND_WAIT_MS);
+  }
+
+  /**
+   * Same cycle as getAdInfo(Context), but waits at most waitMs milliseconds for the service to
+   * bind. Only that wait is bounded, not the checks before it or the reads after it. A waitMs of
+   * zero or less is rejected with IllegalArgumentException before anything else is done.
+   */
+  public static AdInfo getAdInfo(Context context, long waitMs)
+      throws IOException, IllegalStateException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
+    if (waitMs <= 0L) {
+      throw new IllegalArgumentException("waitMs must be positive: " + waitMs);
+    }
+
     SafePreferences preferences = new SafePreferences(context);
     boolean enable_gading = preferences.getBoolean(NativeBridge.___78(19922));
     float rate = preferences.getFloat(NativeBridge.___78(19923));
@@ -128,7 +147,7 @@
     AdInfo adInfo;
     try {
       long start = SystemClock.elapsedRealtime();
-      adInfoClient.connect(false);
+      adInfoClient.connect(false, waitMs);
       adInfo = adInfoClient.getInfo();
       // The elapsed milliseconds since before connect go into reportUsage's start parameter; a 40
       // ms connect-and-read is sent as "40".
@@ -247,11 +266,19 @@
   }
 
   /**
-   * Replaces any live binding, then waits up to 10000 ms for the binder and wraps it as a
-   * ServiceInterface. Any failure while waiting becomes an IOException and leaves started false.
+   * Connects with the default wait for the binder.
+   */
+  private final void connect(boolean retry)
+      throws IOException, IllegalStateException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
+    this.connect(retry, DEFAULT_BIND_WAIT_MS);
+  }
+
+  /**
+   * Replaces any live binding, then waits up to waitMs milliseconds for the binder and wraps it as
+   * a ServiceInterface. Any failure while waiting becomes an IOException and leaves started false.
    * When retry is true, the auto-disconnect timer is also restarted.
    */
-  private final void connect(boolean retry)
+  private final void connect(boolean retry, long waitMs)
       throws IOException, IllegalStateException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
     MediaSessionCompat.checkNotMainThread(NativeBridge.___78(19933));
     synchronized (this) {
@@ -266,7 +293,7 @@
       this.connection = connection = bindToService(this.context, this.useLimitAdTracking);
 
       try {
-        this.service = ServiceInterfaces.asInterface(connection.awaitBinder(10000L, TimeUnit.MILLISECONDS));
+        this.service = ServiceInterfaces.asInterface(connection.awaitBinder(waitMs, TimeUnit.MILLISECONDS));
       } catch (InterruptedException e) {
         throw new IOException(NativeBridge.___78(19934));
       } catch (Throwable e) {
